The confirmation shown before leaving a room and the one shown before blocking it carry only fixed wording, so nothing in them says which room is about to go. Someone who moves between several chats can confirm for the wrong one. Both confirmations should open with the title of the current room, above the present wording, wherever they are prepared. A very long title should be shortened after 40 characters so the wording stays readable, and a room with no usable title should keep exactly today's text. Buttons, checkbox and dialog headings stay as they are.

The leave dialog, id 2005, and the block dialog, id 2017, are each configured in two places. In all four the heading is a fixed resource and the message is a plain getString of R.string.exit_room_detail or R.string.block_room_detail. Neither call takes an argument, so the body is the same for every room. Both actions are probably hard to undo, which makes the body the natural spot to say what they apply to.

The file already has what it needs for this. DataContainer.findRoom with DataContainer.currentRoomID gives a DataRoom, and getTitle on it gives the name. I expect the confirm listeners to act on that same current room, since they are built without being told of any other, but that still has to be checked in the listeners. If one of them works from a different id, the name shown has to follow that id instead.

I want the name in the message and not in the heading. The heading tells the user which action this is, leaving or blocking, and replacing it with a room name would lose that. A format string with a placeholder would be the other usual route, but it means altering the resource texts in every language, and any other screen using them would then show a raw placeholder. Putting the title above the existing wording leaves the resources alone and reads properly in any language.

Since four places need the same text, one private helper taking the string resource id should build it. ChatRoomController calls prepareDialog and prepareDialogWithData, and which of them runs decides which of the two configurations is used. Changing just one would make the room name appear or vanish depending on how the dialog was opened, so all four have to move together. Both method signatures stay as they are, and the controller needs no change.

Some rooms will have nothing good to show. The lookup can probably return null for a room that has just gone, and a title may be null, empty or only spaces. In each of those cases the helper returns the resource text alone, so the dialog looks as it does today and there is no stray blank line at the top. I trim the title before testing it, so a title of three spaces counts as no title. Line breaks inside a title are left alone, as they do no harm beyond taking up space.

Length needs a limit, because a title assembled from many member names could push the actual warning down the dialog. I take 40 as the limit, which probably matches what the rename dialog accepts, so names typed there should appear whole. The count is in code points and the cut goes through offsetByCodePoints, because a plain substring at 40 could split an emoji in half and leave a broken character before the dots. The limit applies to this display only and does not touch the room's stored title.

Take a room titled "Weekend hiking" and call the leave wording D. Today the message is D. With the helper it is "Weekend hiking", an empty line, then D. For a title of 45 letters the message today is again D, and afterwards it is the first 40 letters followed by three dots, an empty line and D. A title of exactly 40 letters is shown whole, since only a count above 40 is shortened. For a null title or one of three spaces, the result is D both before and after.

Tests should pin those cases: an ordinary title, 40 and 41 code points, an emoji sitting at the cut, a blank title and a missing room. They should run for both ids through both preparation paths, so that no one of the four falls behind. It is also worth preparing the same dialog twice with the title changed in between: the message is set on each preparation, so the second showing should carry the new name. The heading calls stay next to the message calls with the same resources, which a test can confirm cheaply.

@@ -107,8 +107,7 @@
 		case 2005:
 			final MessageDialog dialogGoOut = (MessageDialog) dialog;
 			dialogGoOut.setTitle(R.string.exit_room);
-			dialogGoOut.setMessage(chatRoom.getActivity().getString(
-					R.string.exit_room_detail));
+			dialogGoOut.setMessage(getMessageWithRoomTitle(R.string.exit_room_detail));
 
 			LayoutInflater mInflater = (LayoutInflater) dialog.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,8 +148,7 @@
 		case 2017:
 			final MessageDialog dialogBlock = (MessageDialog) dialog;
 			dialogBlock.setTitle(R.string.block_room);
-			dialogBlock.setMessage(chatRoom.getActivity().getString(
-					R.string.block_room_detail));
+			dialogBlock.setMessage(getMessageWithRoomTitle(R.string.block_room_detail));
 
 			LayoutInflater mInflaterBlock = (LayoutInflater) dialog
 					.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -306,8 +304,7 @@
 			final MessageDialog dialogGoOut = (MessageDialog) dialog;
 
 			dialogGoOut.setTitle(R.string.exit_room);
-			dialogGoOut.setMessage(chatRoom.getActivity().getString(
-					R.string.exit_room_detail));
+			dialogGoOut.setMessage(getMessageWithRoomTitle(R.string.exit_room_detail));
 
 			LayoutInflater mInflater = (LayoutInflater) dialog.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -342,8 +339,7 @@
 			final MessageDialog dialogBlock = (MessageDialog) dialog;
 
 			dialogBlock.setTitle(R.string.block_room);
-			dialogBlock.setMessage(chatRoom.getActivity().getString(
-					R.string.block_room_detail));
+			dialogBlock.setMessage(getMessageWithRoomTitle(R.string.block_room_detail));
 
 			LayoutInflater mInflaterBlock = (LayoutInflater) dialog
 					.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -452,6 +448,34 @@
 		}
 	}
 
+	/** Longest room title, in code points, that a confirmation message shows in full. */
+	private static final int MAX_SHOWN_TITLE_LENGTH = 40;
+
+	/**
+	 * Returns the given text with the current room's title above it, separated by an empty line.
+	 * When the room is not found or its title is blank, the text is returned alone.
+	 */
+	private String getMessageWithRoomTitle(int detailResId) {
+		String detail = getActivity().getString(detailResId);
+
+		DataRoom room = DataContainer.findRoom(DataContainer.currentRoomID);
+		if (room == null || room.getTitle() == null) {
+			return detail;
+		}
+
+		String title = room.getTitle().trim();
+		if (title.length() == 0) {
+			return detail;
+		}
+
+		// Counted in code points so that the cut never splits an emoji.
+		if (title.codePointCount(0, title.length()) > MAX_SHOWN_TITLE_LENGTH) {
+			int end = title.offsetByCodePoints(0, MAX_SHOWN_TITLE_LENGTH);
+			title = title.substring(0, end) + "...";
+		}
+		return title + "\n\n" + detail;
+	}
+
 	private Activity getActivity() {
 		return chatRoom.getActivity();
 	}
